Screens built on BaseActivity can give their shared toolbar a title and a back image, but nothing at the right end. A screen that wants a "保存" or "提交" entry there has to work on the toolbar itself. Please let a screen ask for one text button on the right when it sets up its toolbar, with its own tap handler. Setting the toolbar up again without that button should make it disappear, and a screen should be able to block taps on it while a request runs. Existing toolbar calls must keep working unchanged.

The shared toolbar is configured through one function, setToolbar, which takes a title, a needBack flag and an icon for the back image. Those three parameters cover the left side and the title, and that is all. A form screen that wants a submit entry at the right end has no argument for it, so it must find the toolbar view itself and decide on its own how the entry is created, shown and wired. That is the gap: the base class owns the toolbar but only exposes part of what a toolbar is normally used for.

I extend setToolbar instead of offering an unrelated second entry point. The function already describes the toolbar as a whole: when needBack is false it does not leave the left image alone, it sets it to GONE. A right-hand button should follow the same rule, so a call that mentions no action hides whatever an earlier call put there. With a separate setup function, a screen that changes modes would have to remember to clean up the button, while the back image cleans itself up.

The new parameters go after icon and both default to null. PDFViewActivity calls setToolbar("PDF讲稿",true), and that call keeps compiling and binds the same first two arguments. Putting the callback last also lets a screen write the tap handler as a trailing lambda, which reads well beside a named action argument. Because the function is protected and not open, no subclass overrides it, so the longer signature breaks no override.

For the button itself I use a menu item on the androidx Toolbar, not a view in the base layout. A right-hand view would need a change to a layout resource, and I do not want to assume that one already exists there. The Toolbar class carries its own menu and places action items at its end, so adding one item with SHOW_AS_ACTION_ALWAYS gives a text button without touching resources. The only new import is MenuItem.

The item is created on the first call that really has an action text, and is then kept in a private field. Creating it up front would make every screen with a toolbar carry an empty menu it never uses. Keeping it matters for repeated calls: adding a fresh item each time would leave two buttons side by side after the second call. Holding my own reference also means I never have to clear the menu, which would wipe items a screen may have added itself.

Take setToolbar("PDF讲稿", true) first. Today it shows the title and the back image. Under the new code it does the same, then reaches the action step with a null text; the field is still null, so nothing is created and the toolbar menu is not even touched. Now take setToolbar("计划", true, action = "保存") { save() }. At present that does not compile, since no such parameter exists. Afterwards one item titled "保存" appears and each tap calls save(). A following setToolbar("计划", true) hides that item, and a later call with "提交" reuses it with the new text and the new handler.

A few inputs deserve a deliberate answer. An empty string counts as no action, because an invisible but tappable button would be worse than none. A callback without a text likewise shows nothing. A text without a callback shows a button whose tap does nothing, which is harmless and useful while a screen is being built. When hasToolbar is false the function returns at its top as it does now, so the action is ignored along with the title, in line with the existing comment. If the base layout has no toolbar view, the step simply ends without a button.

Submit buttons are usually tapped while a request is on its way, so a way to block them belongs with the feature. I add one small protected function that sets the enabled state of the existing item and does nothing if none was ever created. Any setToolbar call with an action enables the item again, so a button disabled in one mode does not come back dead in the next. I describe it as blocking taps and not as greying out, because the disabled look depends on the theme's menu text colour.

The tap does not go through onClick. A menu item click delivers a MenuItem, not a View, so routing it there would mean inventing a view for it. The comment on onClick says that registered views land there, and a reader could easily expect the toolbar button to do the same, so I state the difference in that comment.

A test should pin down that a title-only call leaves the toolbar menu empty, that two calls with different texts leave exactly one item carrying the second text and running only the second handler, that a call without an action hides it, and that a disabled item ignores taps until it is enabled or set again. Two things still have to be checked on a device: that the menu text colour is readable on the toolbar background, and that a centred title still sits well beside the button. Both probably depend on the theme and the layout, not on this class.

@@ -1,6 +1,7 @@
 package com.valdevik.hsjt.core.base
 
 import android.os.Bundle
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.widget.ImageView
@@ -33,6 +34,9 @@
 
     //带 toolbar 时的基础布局
     private var baseLayout: LinearLayout? = null
+
+    //toolbar 右侧文字按钮，首次使用时创建
+    private var toolbarAction: MenuItem? = null
 
     //页面协程作用域，首次使用时创建，onDestroy 时取消
     private var scopeValue: CoroutineScope? = null
@@ -102,8 +106,17 @@
      * This does nothing when hasToolbar is false. A missing title view only prints a stack trace.
      * An icon of 0 means the default back image is used; the back image goes back like the Back
      * key.
-     */
-    protected fun setToolbar(title: String?, needBack: Boolean = false, @DrawableRes icon: Int = 0) {
+     *
+     * A non-empty action is shown as a text button at the right end of the toolbar, and each tap
+     * runs onAction. Without an action, the button of an earlier call is hidden.
+     */
+    protected fun setToolbar(
+        title: String?,
+        needBack: Boolean = false,
+        @DrawableRes icon: Int = 0,
+        action: String? = null,
+        onAction: (() -> Unit)? = null
+    ) {
         val base = baseLayout
         if (!hasToolbar() || base == null) {
             return
@@ -128,6 +141,39 @@
         } else {
             leftBtn.visibility = View.GONE
         }
+        showToolbarAction(base, action, onAction)
+    }
+
+    /**
+     * Blocks or allows taps on the toolbar action, for example while a request is running. Every
+     * setToolbar call with an action allows them again. This does nothing if no action was set.
+     */
+    protected fun setToolbarActionEnabled(enabled: Boolean) {
+        toolbarAction?.isEnabled = enabled
+    }
+
+    private fun showToolbarAction(base: LinearLayout, action: String?, onAction: (() -> Unit)?) {
+        if (action.isNullOrEmpty()) {
+            toolbarAction?.isVisible = false
+            return
+        }
+        // The item is reused, so repeated calls never leave two buttons side by side.
+        val item = toolbarAction ?: createToolbarAction(base) ?: return
+        item.title = action
+        item.isEnabled = true
+        item.isVisible = true
+        item.setOnMenuItemClickListener {
+            onAction?.invoke()
+            true
+        }
+    }
+
+    private fun createToolbarAction(base: LinearLayout): MenuItem? {
+        val toolbar = base.findViewById<Toolbar>(R.id.toolbar) ?: return null
+        val item = toolbar.menu.add("")
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        toolbarAction = item
+        return item
     }
 
     //加载动画
@@ -173,6 +219,7 @@
 
     /**
      * Views registered with setOnClickListener(this) land here. The base does nothing.
+     * The toolbar action does not land here; it runs the onAction given to setToolbar.
      */
     override fun onClick(v: View) {
     }
